The EGL wrapper is harder to read than its small job warrants. Its low-level steps sit in static helpers that take the wrapper itself as an argument, binding and unbinding are two near copies of the same call, the shutdown code tests the display twice, and the surface teardown is buried in nested blocks. Tidy this up so that each step is stated once and reads straight down. Behaviour must not move: the same EGL calls in the same order, the same exceptions and messages, and the same public methods and properties for callers.

The logic here is sound, but it is spread out in a way that hides how little it does. The companion object holds four private functions, and two of them, makeCurrent and makeNoCurrent, take an EglHelper parameter called s and reach back into its fields. They are instance methods written as static ones. A reader has to follow s.eglSurface, s.eglContext and s.eglDisplay back to the object that made the call, which is always this.

Those two functions are also the same operation. Each calls EGL14.eglMakeCurrent with a display, one surface passed as both draw and read, and a context. One passes the stored surface and context, the other passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT. I want a single member makeCurrent that takes the surface and the context, so the difference between binding and releasing shows up in the arguments at the call site.

The display needs more care, because the two versions get it differently. The binding version receives it as a parameter, while the releasing one reads the field. In createSurface the local display comes straight from the eglDisplay field, so reading the field inside the shared function hands EGL the same handle. In the teardown the field is already what gets used, including when it is null, so nothing shifts there either.

Initialization is different, and I must not treat it the same way. createContext stores the display in the field only after the config has been chosen and the context created, so at the moment of eglInitialize the field does not yet hold the new display. The initialization helper therefore keeps its display parameter. What it can lose is the version array: createContext allocates it, passes it in and never reads it again, so the array belongs inside the helper, along with the plain offsets 0 and 1.

The default display lookup cannot simply become a member under its present name. The class has a property eglDisplay, whose JVM getter is getEglDisplay, and a private function with that same name and an identical signature would clash with it. It is a single call with a single use, so I put EGL14.eglGetDisplay directly inside the createEglObject block. That block still yields the default display and createEglObject still judges the result.

With all four functions dealt with, the companion object has no reason to exist. Everything in it is private, so no outside code can be calling into it. I also considered keeping the companion and only merging the two binding functions, but that would leave the helper being passed to itself, which is the part that reads worst.

I keep the wrapping in EglUtils.runEglCommand at each call site and do not fold it into makeCurrent. The blocks handed to it today end in functions that return nothing, whereas EGL14.eglMakeCurrent and EGL14.eglInitialize return a boolean. Whether runEglCommand looks at a block's result is something I would have to check, so the new helpers have ordinary block bodies and also return nothing. That way it receives the same kind of block as before.

In terminate, the display is tested once together with the context and then again on its own. Nesting expresses the real dependency: without a display there is nothing to do, and with one the context is destroyed first if there is one, then the display is terminated. With a display present and a null context, the present lines skip destroyContext and call eglTerminate, and so do the new ones. With a null display both skip everything and still clear the two fields, since those assignments stay outside the block.

The three null checks that throw, two at the top of createSurface and one on the chooser's answer in createContext, all have the shape that requireNotNull expresses. It throws IllegalArgumentException with the supplied message, which is exactly what the elvis branches do now. If createSurface runs while eglDisplay is null, the caller gets an IllegalArgumentException saying "eglDisplay not initialized" before and after. The display is still tested before the config, so when both are null the display message still wins.

The teardown is where I have to be most careful. Its condition lets a null surface through: null is not equal to EGL_NO_SURFACE, so the context is unbound even when no surface exists. An early return on null would look tidier and would be wrong, because it would silently drop that unbind. The new early return fires only when the surface equals EGL_NO_SURFACE, and the comment beside it says why null goes on.

Take eglSurface as null with a live display. Today the condition is true, the no-surface and no-context call is made, the inner test fails on the null surface so the factory is not asked to destroy anything, and the field is set to null. With the flattened version the comparison with EGL_NO_SURFACE is false, so the function carries on, makes the same release call, skips the factory for the same reason and clears the field. When the field holds EGL_NO_SURFACE, both versions do nothing at all, and the field keeps that value.

I read the surface into a local at the top of the teardown, slightly earlier than now, where it is read after the unbind. The release call does not assign eglSurface, so the value is the same on a single thread. If the unbind throws, the destroy and the clearing of the field are skipped in both versions, because both still come after it.

Callers should notice nothing. The render thread creates a context with a null share context, creates a surface and gives up if that returns false, then swaps, finishes and terminates. None of those signatures or results change, and the four nullable properties stay public and mutable as they are. I leave their types alone, since tightening them could break other code that reads or sets them.

A test worth having would use fake factories and pin down the order of calls: in terminate, the context goes before the display, and a null context does not prevent termination. It should also check that finishing with a null surface releases the current context without calling destroyWindowSurface, and that the three exception messages are intact. The EGL14 calls are static, so such a test probably has to run on a device or with the platform classes shadowed.

@@ -25,40 +25,25 @@
     var eglContext : EGLContext? = null
     var eglSurface: EGLSurface? = null
 
-    companion object {
-        private fun makeCurrent(display: EGLDisplay, s: EglHelper) {
-            val surface = s.eglSurface
-            EGL14.eglMakeCurrent(display, surface, surface, s.eglContext)
-        }
+    // Passing EGL_NO_SURFACE together with EGL_NO_CONTEXT releases whatever is current.
+    private fun makeCurrent(surface: EGLSurface?, context: EGLContext?) {
+        EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)
+    }
 
-        private fun makeNoCurrent(s: EglHelper) {
-            EGL14.eglMakeCurrent(
-                s.eglDisplay, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT
-            )
-        }
-
-        private fun getEglDisplay(): EGLDisplay? = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-
-        private fun initializeDisplay(display: EGLDisplay, version: IntArray) {
-            // These are offsets into the same version array, so major lands in index 0 and minor
-            // in index 1.
-            val major = 0
-            val minor = 1
-            EGL14.eglInitialize(display, version, major, version, minor)
-        }
+    // The display is a parameter because createContext stores the field only after this has run.
+    private fun initializeDisplay(display: EGLDisplay) {
+        // One array takes both numbers: major lands in index 0 and minor in index 1.
+        val version = IntArray(2)
+        EGL14.eglInitialize(display, version, 0, version, 1)
     }
 
     override fun terminate() {
-        val display = eglDisplay
-        val context = eglContext
-        if (context != null && display != null) {
-            eglContextFactory.destroyContext(display, context)
+        eglDisplay?.let { display ->
+            // The display is terminated only after the context is destroyed, because
+            // destroyContext needs the display to still be live.
+            eglContext?.let { context -> eglContextFactory.destroyContext(display, context) }
+            EGL14.eglTerminate(display)
         }
-        // The display is terminated only after the context is destroyed, because destroyContext
-        // needs the display to still be live.
-        if (display != null) { EGL14.eglTerminate(display) }
         this.eglDisplay = null
         this.eglContext = null
     }
@@ -78,16 +63,13 @@
     }
 
     override fun createContext(renderContext: EGLContext?): EGLContext {
-        val display = EglUtils.createEglObject { getEglDisplay() }
-        val version = IntArray(2)
-        EglUtils.runEglCommand {
-            initializeDisplay(display, version)
-        }
+        val display = EglUtils.createEglObject { EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY) }
+        EglUtils.runEglCommand { initializeDisplay(display) }
 
         // A null config from the chooser becomes an exception before any context is created.
-        val eglConfig =
-            eglConfigChooser.selectConfig(display, false)
-                ?: throw IllegalArgumentException("failed to get eglConfig")
+        val eglConfig = requireNotNull(eglConfigChooser.selectConfig(display, false)) {
+            "failed to get eglConfig"
+        }
         this.eglContext = eglContextFactory.createContext(display, eglConfig, renderContext)
         this.eglSurface = null
         this.eglDisplay = display
@@ -108,10 +90,8 @@
     }
 
     override fun createSurface(surface: Any) : Boolean {
-        val display = this.eglDisplay
-            ?: throw IllegalArgumentException("eglDisplay not initialized")
-        val config = this.eglConfig
-            ?: throw IllegalArgumentException("eglConfig not initialized")
+        val display = requireNotNull(this.eglDisplay) { "eglDisplay not initialized" }
+        val config = requireNotNull(this.eglConfig) { "eglConfig not initialized" }
 
         // 确保干掉之前的
         destroySurface()
@@ -124,30 +104,22 @@
             return false
         }
         // Binding the surface and the context makes later GL calls and swap act on this window.
-        EglUtils.runEglCommand {
-            makeCurrent(display, this)
-        }
+        EglUtils.runEglCommand { makeCurrent(eglSurface, eglContext) }
 
         return true
     }
 
     private fun destroySurface() {
-        // A null eglSurface also passes this test, so the context is unbound even when no surface
+        val display = eglDisplay
+        val surface = eglSurface
+        // A null surface does not return here, so the context is unbound even when no surface
         // exists.
-        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
-            EglUtils.runEglCommand {
-                makeNoCurrent(this)
-            }
+        if (surface == EGL14.EGL_NO_SURFACE) return
 
-            val display = eglDisplay
-            val surface = eglSurface
-            if (display != null && surface != null) {
-                eglWindowSurfaceFactory.destroyWindowSurface(
-                    display,
-                    surface
-                )
-            }
-            this.eglSurface = null
+        EglUtils.runEglCommand { makeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT) }
+        if (display != null && surface != null) {
+            eglWindowSurfaceFactory.destroyWindowSurface(display, surface)
         }
+        this.eglSurface = null
     }
 }
